When the server refuses the picked auction content, or the request fails, the dialog shows the message and closes anyway, so the user has to reopen it and pick again. A reply without a usable "ec" is even reported as a success. The dialog should close by itself only after the server has accepted the choice. Otherwise it should show a readable reason and keep the selection for another try, and the selection should also survive recreation of the dialog. While a request is running, further taps on confirm or on an item should only tell the user to wait.

The dialog has one job: get a single content string accepted by the server. The code that handles the answer does not distinguish between accepted and not accepted when it decides what happens to the dialog. handleSetResult picks a toast by "ec" and then calls dismiss() below the when block, so every reply closes the dialog. handleSetError toasts error.message and calls dismiss() too. The user who most needs the dialog, the one whose submission has just failed, is the one who loses it together with the selection.

The first fix is therefore to move dismiss() into the success branch. With a reply of {"ec":5,"em":"busy"}, the present code toasts "busy" and closes. With the new code ec is 5, the else branch toasts "busy", and nothing is dismissed. selectedContent is not touched on that path, so the next tap on confirm sends the same string again. With {"ec":0} both versions toast "设置成功" and close.

Once closing depends on "ec", the way it is read matters more. optInt("ec") returns 0 when the key is absent or its value cannot be read as a number, and 0 is the success code. A reply such as {"em":"busy"} is shown today as "设置成功", and the server's own text is dropped. I pass a fallback of -1 to optInt, so this reply goes to the else branch, toasts "busy" and leaves the dialog open. A numeric string such as "0" is still converted to 0 by JSONObject, so that form keeps working as a success.

This does assume that the server always sends "ec" when it accepts a choice. The field is compared with 0 explicitly, so that is probably the contract, but it is worth checking against the service. If the assumption were wrong, the user would see a failure message for a choice that was in fact set. I still prefer that direction, because announcing a success nobody confirmed hides the problem completely.

Failures also need a text that can be read. optString("em") yields an empty string when the key is missing, and error.message can be null for some exceptions. Until now an empty toast was at least followed by the dialog closing. With the dialog staying open, an empty toast would look as if confirm had done nothing. Both failure paths therefore go through showFailure, which shows the given message when there is one and "设置失败，请重试" otherwise. Messages that are present today are shown unchanged.

A reply that is not JSON makes the JSONObject constructor throw inside the result consumer. RxJava 2 catches an exception from that consumer and passes it to the error consumer, so the case already arrives in handleSetError. It needs no try block of its own. It now simply follows the same rule as a network error: show the reason and stay open.

Keeping the dialog open makes repeated confirm taps more likely, so I looked at what they do. Today submitSaleStage disposes the earlier subscription and sends a new request. Disposing stops the callbacks, but it cannot take back a request that has already reached the server. If the user confirms "A", then picks "B" and confirms again, the server may handle both, in either order, while the dialog reports only the second. Refusing the second confirm until the first has finished removes that ambiguity.

I considered a separate boolean for the running state, but it would have to be reset on every way a request can end, and one forgotten path would lock the dialog. The disposable field already holds the answer. In RxJava 2 the observer created by subscribe with consumers marks itself disposed when it receives an error or a completion, as well as when dispose() is called. So disposable?.isDisposed == false means exactly that a request is still running, and a null field means that none is. Even a stream that completes without any value frees the confirm button again.

The item listener has to respect the same state. If a tap could change selectedContent while "A" is on its way, the highlight would sit on "B" when the success toast for "A" appears. During a request the listener therefore shows "正在提交，请稍候" and leaves the selection alone. Confirm shows the same text. I prefer a toast to disabling the button, because whether BoldTextView looks any different when disabled depends on its styling, and a tap without any response would be puzzling.

The backdrop stays as it is: onCancelClick still calls dismiss(), also while a request is running. Blocking it would trap the user behind a slow connection until the request times out. Leaving is an explicit decision by the user, so the promise to keep the selection does not apply there.

Recreation of the fragment is the other way to lose a selection. selectedContent is a plain field that starts as an empty string, so after a rotation the list can be shown again while confirm answers "请选择拍卖内容". This becomes more noticeable when the dialog stays open for a retry. I save the string in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. A first opening has no saved state, so the field stays empty and confirm is still refused until something is tapped.

Restoring the field alone would leave the grid without a highlight while confirm submits something the user cannot see. initData therefore passes a non-empty selectedContent to setSelectedTag right after constructing the adapter. The adapter is attached to the RecyclerView only afterwards, so no notifyDataSetChanged() is needed there. I could have written the selection into arguments instead, but those describe what the opener asked for, and saved instance state is the usual place for what the user did since.

Tests should pin down each kind of answer with a stubbed service: "ec" of 0 closes, while a non-zero "ec", a missing "ec", a body that is not JSON and an error without a message all keep the dialog open. For the last case the toast should be "设置失败，请重试". After each failure a second confirm should send the same content as the first. A further case should hold the reply back, tap confirm twice and tap another item, and then expect one request and an unchanged selection.

One more test should pick an item, recreate the fragment and confirm without tapping again; the request should carry the item picked before. The opposite case matters as well: recreating without a selection must still lead to "请选择拍卖内容". showDialog keeps its signature and its argument keys, so code that opens the dialog does not have to change. What callers notice is only that the dialog can now remain on screen after a failed submission.

@@ -3,9 +3,12 @@
  * and target user, then closes. showDialog packs the list, roomId and uid into the arguments.
  * initView reads them back and binds the views, initData builds the grid and its adapter, and
  * initListener wires the taps. A tap on the backdrop dismisses the dialog, a tap on an item
- * records the selection and refreshes the highlight, and confirm submits the choice. The request's
- * result or error is toasted and the dialog dismissed, and the pending request is kept in
- * disposable so it can be dropped.
+ * records the selection and refreshes the highlight, and confirm submits the choice. The outcome is
+ * toasted, and the dialog closes by itself only once the server has accepted the choice. After a
+ * refusal or an error it stays open with the selection kept, so the user can confirm again or pick
+ * another item. The selection also survives recreation of the fragment. The pending request is kept
+ * in disposable so it can be dropped, and while it runs neither a second confirm nor a change of
+ * selection is accepted.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -37,7 +40,8 @@
     private var auctionContentAdapter: AuctionContentAdapter? = null
     private var contentList: List<String>? = null
     /**
-     * Starts empty, so confirm is refused until an item is tapped.
+     * Starts empty, so confirm is refused until an item is tapped. After a recreation onCreate puts
+     * the earlier choice back.
      */
     private var selectedContent: String? = ""
     private var targetUid:String?=""//当前选择的用户uid
@@ -46,6 +50,21 @@
 
     companion object {
         /**
+         * Saved-state key of the current selection.
+         */
+        private const val KEY_SELECTED_CONTENT = "selectedContent"
+        /**
+         * The "ec" value with which the server accepts the choice.
+         */
+        private const val EC_SUCCESS = 0
+        /**
+         * Used for an "ec" that is absent or not a number, so that it never reads as a success.
+         */
+        private const val EC_MISSING = -1
+        private const val MSG_SUBMITTING = "正在提交，请稍候"
+        private const val MSG_FAILED = "设置失败，请重试"
+
+        /**
          * Argument keys here must match the ones read in initView.
          */
         fun showDialog(list:ArrayList<String>,roomId:String?,uid:String?,supportFragmentManager: FragmentManager) {
@@ -60,12 +79,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, and the selection stays empty then.
+        savedInstanceState?.let {
+            selectedContent = it.getString(KEY_SELECTED_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONTENT, selectedContent)
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
         when{
+            // The server may already be handling the first request, so no second one is sent.
+            isSubmitting()->{
+                ToastUtil.show(MSG_SUBMITTING)
+            }
             // Covers both null and "", so no request goes out without a selection.
             TextUtils.isEmpty(selectedContent)->{
                 ToastUtil.show("请选择拍卖内容")
@@ -76,9 +112,16 @@
         }
     }
 
+    /**
+     * True from confirm until the request has ended or was dropped. A finished subscription reports
+     * itself as disposed, so there is no separate flag to reset.
+     */
+    private fun isSubmitting(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
     private fun submitSaleStage(content:String?){
-        // Drops any earlier request so repeated confirm taps leave only the latest one subscribed.
-        disposable?.dispose()
+        // onConfirmClick lets only one request run at a time, so there is no earlier one to drop.
         disposable = ApiHelper.getApiService()
                 .saleStageChange(roomId, targetUid, content)
                 .compose(TheadHelper.applySchedulers())
@@ -92,24 +135,36 @@
 
     private fun handleSetResult(response: String){
         val jsonObject = JSONObject(response)
-        // optInt gives 0 when "ec" is absent, so such a response shows the success toast.
-        val ec = jsonObject.optInt("ec")
+        // Without a usable "ec" the server has confirmed nothing, so that counts as a failure.
+        val ec = jsonObject.optInt("ec", EC_MISSING)
         val em = jsonObject.optString("em")
         when(ec){
-            0->{
+            EC_SUCCESS->{
                 ToastUtil.show("设置成功")
+                // The only reply that closes the dialog.
+                dismiss()
             }
             else->{
-                ToastUtil.show(em)
-            }
-        }
-        // Dismisses on every server reply, whatever the code.
-        dismiss()
+                showFailure(em)
+            }
+        }
     }
 
     private fun handleSetError(error: Throwable){
-        ToastUtil.show(error.message)
-        dismiss()
+        // Also reached when handleSetResult throws, for example on a reply that is not JSON.
+        showFailure(error.message)
+    }
+
+    /**
+     * Toasts why the choice was not set and leaves the dialog open. The selection is not touched,
+     * so confirm can send the same choice again.
+     */
+    private fun showFailure(message: String?){
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(MSG_FAILED)
+        } else {
+            ToastUtil.show(message)
+        }
     }
 
     override fun setContentView(inflater: LayoutInflater?): View {
@@ -143,6 +198,11 @@
         // The adapter is created here and read in initListener, so initData must run first or item
         // taps get no listener.
         auctionContentAdapter = AuctionContentAdapter(contentList)
+        if (!TextUtils.isEmpty(selectedContent)) {
+            // Highlights a choice restored after a recreation, so that the grid shows what confirm
+            // would submit.
+            auctionContentAdapter?.setSelectedTag(selectedContent)
+        }
         tagRecyclerView?.layoutManager = mFlexboxLayoutManager
         tagRecyclerView?.adapter = auctionContentAdapter
 
@@ -152,7 +212,10 @@
         auctionParent?.setOnClickListener { onCancelClick(it) }
         btnPositive?.setOnClickListener { onConfirmClick(it) }
         auctionContentAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (ListUtil.isNotEmpty(adapter?.data)) {
+            if (isSubmitting()) {
+                // Keeps the highlight on the content that is being submitted.
+                ToastUtil.show(MSG_SUBMITTING)
+            } else if (ListUtil.isNotEmpty(adapter?.data)) {
                 // The adapter's data is contentList, so each item is a String.
                 selectedContent = adapter?.data?.get(position) as String
                 auctionContentAdapter!!.setSelectedTag(selectedContent)
